The schedule screen's time read-out pads hours and minutes to two digits by hand, with the same length check repeated in updateDetails and in the picker's listener. The repetition hides the one rule that really differs, how hours after noon are shown. Simplify the padding so each read-out is easy to follow. Every text shown today must stay exactly the same.

The read-out is filled in two places, and both decide on padding in the same roundabout way. They turn a number into a string, test whether its length is 1, and then assign the text view in one of two branches. With an hour and a minute in each place, that makes four copies of one rule. In updateDetails the local `val hours` and `val minute` exist only to support those checks. In the picker's listener, `hourText` and `minText` are used only for their length, because the text itself is built from `selectedHour` and `selectedMinute`.

The listener suffers more from this. Its hour code nests the `selectedHour > 12` test inside the else of the length test, so a reader has to combine two conditions to find out what is shown. There are really only two cases: an hour above 12 has 12 taken off and is shown unpadded, and any other hour is shown padded to two digits. Since an hour above 12 always has at least two digits, testing `selectedHour > 12` first picks the same text for every hour.

I use `padStart(2, '0')` from the Kotlin standard library directly on the number's string. It adds a zero to a one-character string and leaves longer ones alone, which is exactly what the length checks do. `String.format("%02d", ...)` is the other obvious candidate, but it follows the default locale and can produce different digit characters on some devices, whereas `toString()` does not. A shared function that fills both text views is also tempting, but the two places do not agree on afternoon hours, so it would need a flag or would change a text.

That disagreement is the edge case to protect. For a stored time of 3:05 PM, `hoursInt12h` is 3 and `minutesInt` is 5, so updateDetails shows "03" and "05" both now and afterwards. If the user picks 15:05 in the dialog, the listener shows "3" and "05" today. With the new lines, 15 goes into the first branch and still gives "3", while the minute 5 is padded to "05". Picking 0:30 gives "00" and "30" either way, and 12 stays "12" because it is not above 12. Making the afternoon hours consistent would be a visible change, so I leave it alone, and the comment describing it remains true.

The new lines leave `selectedHour` and `selectedMinute` holding the picked values as they do now, and the AM/PM handling that follows does not depend on the locals that disappear. A test should pin the listener's hour text for 0, 7, 12, 13 and 23, which is "00", "07", "12", "1" and "11", and the minute text for 5 and 30. For updateDetails it should check that a one-digit `hoursInt12h` and a one-digit `minutesInt` both come out with a leading zero.

@@ -251,20 +251,10 @@
 
         if (Utils.isTablet(activity!!)) {
             if (resolution?.first == 800 && resolution?.second == 1280) {
-                val hours = hoursInt12h.toString()
-                val minute = minutesInt.toString()
                 // Pads to two digits, so 9 shows as "09". showHourPicker later parses these texts
                 // back into numbers.
-                if (hours.length == 1) {
-                    binding.mainLayout!!.hoursTextView.text = "0$hours"
-                } else {
-                    binding.mainLayout!!.hoursTextView.text = "$hours"
-                }
-                if (minute.length == 1) {
-                    binding.mainLayout!!.minutesTextView.text = "0$minute"
-                } else {
-                    binding.mainLayout!!.minutesTextView.text = "$minute"
-                }
+                binding.mainLayout!!.hoursTextView.text = hoursInt12h.toString().padStart(2, '0')
+                binding.mainLayout!!.minutesTextView.text = minutesInt.toString().padStart(2, '0')
                 // The read-out follows isAmPm as set above: false shows PM and true shows AM.
                 if (!isAmPm) {
                     binding.mainLayout!!.amPmTextView.text = "PM"
@@ -289,24 +279,14 @@
                 myCalender[Calendar.MINUTE] = minute
                 selectedHour = hour
                 selectedMinute = minute
-                val hourText = selectedHour.toString()
-                val minText = selectedMinute.toString()
                 // One-digit hours are padded, so 7 shows as "07" and 0 as "00". Hours 13 to 23
                 // have 12 taken off without padding, so 15 shows as "3".
-                if (hourText.length == 1) {
-                    binding.mainLayout!!.hoursTextView.text = "0" + selectedHour
-                } else {
-                    if (selectedHour > 12) {
-                        binding.mainLayout!!.hoursTextView.text = "" + (selectedHour - 12)
-                    } else {
-                        binding.mainLayout!!.hoursTextView.text = "" + selectedHour
-                    }
-                }
-                if (minText.length == 1) {
-                    binding.mainLayout!!.minutesTextView.text = "0" + selectedMinute
-                } else {
-                    binding.mainLayout!!.minutesTextView.text = "" + selectedMinute
-                }
+                if (selectedHour > 12) {
+                    binding.mainLayout!!.hoursTextView.text = (selectedHour - 12).toString()
+                } else {
+                    binding.mainLayout!!.hoursTextView.text = selectedHour.toString().padStart(2, '0')
+                }
+                binding.mainLayout!!.minutesTextView.text = selectedMinute.toString().padStart(2, '0')
 
                 // Hours 0 to 11 set isAmPm to true (AM); hours 12 and above set it to false (PM),
                 // which onClick later passes on when saving.
